The guide bubble ignores being dismissed before it appears. If the screen calls dismiss() during the two-second wait, the bubble still pops up afterwards. If it is dismissed and then requested again, the timer left from the first request closes the second bubble too early.

Dismissing should call off a bubble that is still waiting, and a leftover timer should never show or close anything. The most recent show() should decide the timing: calling it again starts the two-second wait and five-second display afresh, and a bubble already on screen stays until that newer timing ends.

The popup works on a timed script. Each call to show() starts a background thread that waits, posts the display to the UI thread, waits again and posts a dismissal. The only condition checked around either posted step is whether mActivity is finishing. Nothing ties a step to the request that scheduled it, and nothing lets the thread learn that the request has since been withdrawn.

That leaves two faults with one cause. The inherited dismiss() only affects a bubble that is on screen, so calling it during the first wait achieves nothing, and the display still goes ahead as long as the activity is alive. The second fault is that the closing step is a bare this::dismiss. It closes whatever this popup is showing when it runs, even if that bubble belongs to a later request.

Some times make this concrete. With show() at second 0 and dismiss() at second 1, the present code displays the bubble at second 2 and closes it at second 7. With show() at 0, dismiss() at 3 and show() again at 3, the second bubble appears at 5, but the first thread posts its dismissal at 7. The second bubble gets two seconds rather than five, which is short for a hint the user is meant to read.

I want each request to have an identity. show() creates a fresh object, stores it in currentRun and lets the thread capture it as run; dismiss() sets currentRun to null before handing over to the superclass. Each posted step compares its own run with currentRun and does nothing if they differ. In the first example the display step at second 2 finds null and returns. In the second, the step at 7 belongs to the old run and is ignored, while the newer run closes its bubble at 10.

A simple cancelled flag would not be enough, because the second show() would have to clear it and the first thread would then look valid again. A new object per call cannot be confused with an earlier one, and it needs no counter increment to be made safe. Interrupting the thread is no better: the existing catch blocks print the InterruptedException and carry on, so an interrupt would make the next step happen sooner. Moving the waits to a Handler with removable callbacks would also work, but it means rewriting the whole method, while the existing thread only needs a way to recognise that it is out of date.

The comparison belongs inside the posted actions, not next to the isFinishing() checks on the background thread. A dismiss() could otherwise slip in between the check and the moment the UI thread gets to the action. Since dismiss() is a UI-thread call, like every other operation on the popup, checking there settles the order. I make the field volatile because show() hands its work to a thread and nothing in it demands a particular calling thread. An outdated thread still sleeps through its remaining wait, which is harmless because both of its actions end up doing nothing.

Overlapping show() calls without a dismissal change as well, and that is intended. With calls at 0 and 1, the bubble now appears at 3 and closes at 8, where today it appears at 2 and closes at 7. With calls at 0 and 4, the bubble is up from 2; the newer run's display step at 6 finds it already showing, which the platform popup treats as nothing to do, and the close comes at 11 instead of 7. The finishing checks stay in place, and a single undisturbed show() keeps its timing.

Tests should pin down four sequences: a lone show(), a dismissal during the first wait, a dismissal followed by a new request, and two overlapping requests. The third matters most, since it fails if the closing step ever loses its comparison. It is also worth checking that the timed close goes through the overridden dismiss(), so that no run is left marked as current once the bubble has gone.

@@ -2,8 +2,9 @@
  * Shows a guide bubble centred above an anchor view after a two-second delay, then closes it five
  * seconds later. The content is measured at construction so the centred x offset can be computed
  * without a layout pass. One background thread handles both the wait to show and the wait to
- * dismiss, and each popup action is posted back to the UI thread. The context must be an Activity,
- * because inflation and both timed steps use mActivity.
+ * dismiss, and each popup action is posted back to the UI thread. Each call to show() starts a new
+ * run, and a timed step acts only while its run is still the current one; dismiss() ends the current
+ * run. The context must be an Activity, because inflation and both timed steps use mActivity.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -33,6 +34,9 @@
     Activity mActivity;
     private int measuredWidth;
     private int measuredHeight;
+    // Identifies the latest show() call, or null once the guide has been dismissed. Volatile because
+    // show() is not tied to the UI thread, while the timed steps read it there.
+    private volatile Object currentRun;
 
     public PopLianMaiGuide(Context context, View view) {
         super(context);
@@ -61,7 +65,15 @@
         measuredHeight = inflate.getMeasuredHeight();
     }
 
+    /**
+     * Schedules the bubble and its automatic dismissal. A further call starts the timing afresh and
+     * makes the timed steps of earlier calls void; a bubble already on screen stays up until the
+     * newer run closes it.
+     */
     public void show() {
+        // A fresh object per call, so an outdated thread can never be mistaken for the current one.
+        final Object run = new Object();
+        currentRun = run;
         // The sleeps run off the UI thread; both showing and dismissing are posted through
         // runOnUiThread, since popups may only be touched from that thread.
         new Thread(() -> {
@@ -74,6 +86,11 @@
             // but the thread still sleeps and checks again before dismissing.
             if (!mActivity.isFinishing()) {
                 mActivity.runOnUiThread(() -> {
+                    // dismiss() or a newer show() may have ended this run during the wait. Checking
+                    // here, on the UI thread, leaves no gap between the check and the showing.
+                    if (currentRun != run) {
+                        return;
+                    }
                     // The position is read on the UI thread at show time, after the two-second
                     // delay, so it uses the anchor's settled layout.
                     view.getLocationOnScreen(location);
@@ -95,9 +112,23 @@
                 e1.printStackTrace();
             }
             if (!mActivity.isFinishing()) {
-                mActivity.runOnUiThread(this::dismiss);
+                mActivity.runOnUiThread(() -> {
+                    // The bubble on screen may belong to a newer run, which closes it itself.
+                    if (currentRun == run) {
+                        dismiss();
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Closes the bubble if it is showing, and calls it off if it is still waiting to be shown.
+     */
+    @Override
+    public void dismiss() {
+        currentRun = null;
+        super.dismiss();
+    }
+
 }
